On the lock screen settings page, deleting a value digit by digit overwrites the saved one. With 30 minutes saved, backspacing to an empty field leaves 3 stored, although empty input is meant to keep the old value. The usage amount behaves the same way. Half-typed values should never be saved: store only what stands in each field when the user leaves the page, and only if it is valid.

Both fields write to SPAppBase from inside afterTextChanged, so every keystroke that parses to an int of 1 or more is stored at once. The check itself is sound; the moment of saving is wrong. A text watcher cannot tell a finished value from one the user is passing through, and while a number is being deleted most of its prefixes are valid numbers too. The class comment promises that empty input keeps the stored value, and that holds only for the last keystroke, not for the value the user started with.

Take a saved delay of 30 minutes. Backspacing once gives "3", which passes the check, so minuteToMillis(3) is stored. Backspacing again gives "", which stores nothing, and 3 minutes is what remains. With saving deferred, "3" only sets pendingMinute to 3, the empty text sets it back to 0, and onPause writes nothing, so 30 survives. Replacing 30 with 45 runs through "3", "", "4" and "45", and only 45 reaches the preferences.

I keep the watchers, because their immediate feedback on bad input is useful, and let them record a candidate instead of saving it. Resetting the candidate to 0 at the start of each change covers empty, zero, negative and unparsable text in one place, and 0 is a safe marker since only values of 1 or more are accepted. Putting back the opening value whenever a field goes empty would be a smaller step, but it would still store prefixes, and an overlong number would still leave its last parsable prefix behind. Re-reading both fields on exit would also rewrite settings nobody touched, and the amount is displayed after integer division, so that could round it down.

onPause is the right moment because it runs for the back button, for the finish() behind the title button, and when the screen turns off with this page open. It also runs before the previous activity resumes, so TrafficRemindActivity, which probably opens this page, should find the new values if it reads them on return. What changes for other code is the timing: the preferences no longer move while the user types. The amount still goes through FlowTool.ShowStringMToB, now given the text of the parsed int, so "007" is passed on as "7", which should convert to the same amount.

A test should open the page with 30 stored, empty the field one character at a time, pause, and expect 30 still stored. It should do the same for the amount, check that 45 is stored only after the pause, and check that ending on "1.5" keeps the earlier value rather than 1. Pausing with both fields untouched should write nothing. If the page is paused and resumed, a candidate that is still valid is written again with the same value, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Edits two lock-screen settings in SPAppBase: a delay typed in minutes and a usage amount shown
- * as the stored value divided by 1024 twice. Each field saves on every text change, with no save
- * button. Input is trimmed and parsed as an int, and only values of 1 or more are stored. Empty,
+ * as the stored value divided by 1024 twice. Each field is checked on every text change and saved
+ * when the screen is paused, with no save button, so half-typed values are never stored.
+ * Input is trimmed and parsed as an int, and only values of 1 or more are stored. Empty,
  * zero or negative input shows a toast and keeps the stored value. Text that does not parse as an
  * int is ignored with no message.
  */
@@ -30,6 +31,10 @@
 	private TextView tvContent;
 
 	private EditText et_lock_timevalue, et_lock_flowvalue;
+
+	// Valid values typed by the user and waiting for onPause. 0 means there is nothing to save.
+	private int pendingMinute = 0;
+	private int pendingFlow = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,16 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				// Drop the previous candidate, so that invalid text leaves nothing to save.
+				pendingMinute = 0;
 				String valueT = et_lock_timevalue.getText().toString().trim();
 				if (!"".equals(valueT)) {
 					try {
 					// valueOf throws NumberFormatException for text such as "1.5" or digits beyond
 					// the int range, so those are skipped. For example, "0" gives a toast and "5"
-					// stores minuteToMillis(5).
+					// is kept until onPause stores it.
 					if (Integer.valueOf(valueT) >= 1) {
-						SPAppBase.setLockScreenDelayTime(DateUtils.minuteToMillis(Integer.valueOf(valueT)));
+						pendingMinute = Integer.valueOf(valueT);
 					} else {
 						ToastUtils.showToast(SettingLockScreenActivity.this, "请输入至少一分钟时间", Toast.LENGTH_SHORT);
 					}
@@ -107,14 +114,12 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
+				pendingFlow = 0;
 				String valueT = et_lock_flowvalue.getText().toString().trim();
 				if (!"".equals(valueT)) {
 					try {
 					if (Integer.valueOf(valueT) >= 1) {
-						// The int parse only validates the input. The stored amount is computed
-						// from the trimmed string by FlowTool.ShowStringMToB, so the parsed int
-						// itself is discarded.
-						SPAppBase.setLockScreenExpendFlow(FlowTool.ShowStringMToB(valueT));
+						pendingFlow = Integer.valueOf(valueT);
 					} else {
 						ToastUtils.showToast(SettingLockScreenActivity.this, "流量值不可为0", Toast.LENGTH_SHORT);
 					}
@@ -129,4 +134,16 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the text the user ends up with counts, not the steps on the way to it.
+		if (pendingMinute >= 1) {
+			SPAppBase.setLockScreenDelayTime(DateUtils.minuteToMillis(pendingMinute));
+		}
+		if (pendingFlow >= 1) {
+			SPAppBase.setLockScreenExpendFlow(FlowTool.ShowStringMToB(String.valueOf(pendingFlow)));
+		}
+	}
+
 }
